A consignment shares its entry list and status date with whoever supplied or read them. Clearing a list after handing it over empties the consignment, and adjusting a date it returned moves its status date, all without a setter being called. A consignment should hold its own list and date, changeable only through its setters. Trying to modify the returned entry list should fail visibly, while edits to a returned date should simply have no effect on the consignment. Unset values must still read as null, already serialized consignments must stay readable, and the kind of list supplied should no longer decide whether serialization works.

The present accessors for entries and status date are plain reference passes. setEntries assigns the caller's list straight to the field, and its comment says that the list stays shared with the caller. getEntries returns that same reference. The status date works identically, and the comment on its field admits that a caller's edits change the consignment. So the weakness is already written down next to the code; what is missing is the behaviour that would make those warnings unnecessary.

The entry list is where this hurts most. Suppose a caller builds a list of two entries, passes it to setEntries, then calls clear() on it to reuse it for the next consignment. Under the present lines getEntries().size() on the first consignment goes from 2 to 0, and once the list is refilled the first consignment shows the entries of the second. With a copy taken in the setter, the first consignment still reports 2 whatever happens to the caller's list afterwards.

The date has the same fault in the other direction. Take a consignment whose status date was set from new Date(1000L). A caller that reads it and calls setTime(0L) on the result, perhaps to round it for display, changes the consignment too, so the next getStatusDate().getTime() gives 0. With a copy on the way in and another on the way out, the next read still gives 1000, and altering the Date originally passed to the setter has no effect either.

For the list, copying in the setter alone is not enough, because getEntries would still hand out the internal list and any add or remove on it would bypass the setter. I see two ways to close that side: return a fresh copy, or return a read-only view. A fresh copy would let getEntries().add(entry) appear to succeed and then lose the entry silently. A read-only view throws UnsupportedOperationException at the exact line that needs changing, so I prefer the view from Collections.unmodifiableList.

That is a deliberate difference for callers. Code that edits the list it got from getEntries probably exists only in a few places, if at all, but it still has to be checked for before this goes in. The replacement is simple: make an ArrayList from the returned list, change that, and pass it to setEntries. The accessor's documentation should say so, since a developer who hits the exception will look there first.

The view also behaves well over time. The consignment never alters its internal list in place; setEntries always installs a newly created one. A view obtained earlier therefore keeps showing the entries it had when it was read, even if setEntries is called in the middle of an iteration. Passing a view back, as in setEntries(getEntries()), is harmless because the setter copies its content before replacing the field.

Date has no read-only form, so there the getter has to return a copy and a caller's edits go nowhere. I use clone() and not new Date(source.getTime()), because the setter accepts any Date. If someone passes a java.sql.Timestamp, building a plain Date would drop its type and its nanoseconds, whereas clone() keeps both. Callers get an equal value of the same class and only lose object identity, so a comparison of two returned dates with == stops being true while equals still is.

Null needs care, since both fields are null until set and both setters accept null today. The ArrayList copy constructor, Collections.unmodifiableList and a call to clone() would each throw a NullPointerException on it. The small helpers therefore pass null through, so an unset or cleared value still reads as null. I do not want to turn null into an empty list along the way: some callers probably tell "no entries given" apart from "an empty list", and that distinction is not part of this problem. Null elements inside a list survive as well, because ArrayList allows them.

Serialization is the other reason to own the list. The class comment warns that serializing fails when a field holds something that is not Serializable, and today that includes the list object itself. A subList of an ArrayList is a perfectly good List but is not Serializable, so a consignment given one fails when written even if every entry is fine. Copying into an ArrayList removes that trap. The entries themselves still have to be Serializable, and so do the other field values, so the warning stays, with the list's role spelled out.

Already written consignments must remain readable, and this limits how I shape the code. The class opens with its data fields and no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private methods, among other things. A new public or package-private method would shift that value and make older data unreadable. I therefore keep the field types and accessor signatures as they are and put the copying into private static helpers, which the calculation ignores. A convenience method for appending one entry would be pleasant, but it would break exactly this, so I leave it out.

An instance restored from older data may hold some list type other than ArrayList. That needs no special reading code, because the protection on the way out sits in the getter: the restored list is wrapped whenever it is read, and the restored date is copied whenever it is read. The same holds if some mapping library fills the fields directly without using the setters. This is also why I wrap in getEntries and do not store an already wrapped list.

The boundary of the ownership should be explicit. Copying the list does not copy the ConsignmentEntry objects in it, so changing an entry still shows through the consignment. The delivery point of service and the shipping address also remain the caller's objects. Copying those would need knowledge of their own contents and is a larger decision, so the class documentation should state that only the list and the date are separated, and the two field comments should describe the new arrangement.

Tests should pin down that clearing the source list leaves two entries in place, that add on the returned list throws, and that a view read before a second setEntries keeps its content. For the date they should change both the supplied and the returned instance and expect 1000 each time, and check that a Timestamp keeps its nanoseconds. Null in and null out deserves a case for both properties, and a consignment given a subList of serializable entries should survive a serialization round trip. A stream written before the change and read afterwards would guard the compatibility point.

@@ -4,17 +4,31 @@
 import eu.galdarex.bgrouplibrary.data.user.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * A consignment keeps its own list of entries and its own status date. What a caller does to a list
+ * or date after handing it over, or to one it got back, does not reach the consignment; both are
+ * changed through their setters only.
+ * <p>
+ * Only the list and the date are separated in this way. The entries in the list, the point of
+ * service and the address are the same objects the caller passed in.
+ * <p>
  * Java serialization of this object fails at runtime if a non-null field holds a value that is not
- * Serializable.
+ * Serializable. The kind of list given to {@link #setEntries(List)} does not matter for this, but
+ * every entry in it does.
  */
 public class Consignment implements Serializable {
 
     private String code;
     private PointOfService deliveryPointOfService;
+    /**
+     * Never changed in place and never handed out directly; {@link #setEntries(List)} replaces it
+     * as a whole, so lists returned earlier keep their content.
+     */
     private List<ConsignmentEntry> entries;
     private Address shippingAddress;
     /**
@@ -22,7 +36,7 @@
      */
     private String status;
     /**
-     * Date is mutable and both accessors pass the same instance, so a caller's edits change this
+     * Date is mutable, so both accessors copy it and this instance stays private to the
      * consignment.
      */
     private Date statusDate;
@@ -57,18 +71,23 @@
     }
 
     /**
-     * @return the entries
+     * Returns the entries for reading. Trying to modify the list throws an
+     * {@link UnsupportedOperationException}. To add, remove or reorder entries, change a copy of
+     * the list and pass that copy to {@link #setEntries(List)}.
+     *
+     * @return a read-only list of the entries, or null if none are set
      */
     public List<ConsignmentEntry> getEntries() {
-        return entries;
+        return readOnlyEntries(entries);
     }
 
     /**
-     * @param entries the entries to set
+     * Replaces all entries. The list is copied, so the caller may go on using it.
+     *
+     * @param entries the entries to set, may be null
      */
     public void setEntries(List<ConsignmentEntry> entries) {
-        // Stores the list reference directly; it may be null and stays shared with the caller.
-        this.entries = entries;
+        this.entries = copyOfEntries(entries);
     }
 
     /**
@@ -100,17 +119,20 @@
     }
 
     /**
-     * @return the statusDate
+     * Returns a new copy on each call. Editing it does not change this consignment; use
+     * {@link #setStatusDate(Date)} for that.
+     *
+     * @return a copy of the statusDate, or null if none is set
      */
     public Date getStatusDate() {
-        return statusDate;
+        return copyOfDate(statusDate);
     }
 
     /**
-     * @param statusDate the statusDate to set
+     * @param statusDate the statusDate to set, which is copied and may be null
      */
     public void setStatusDate(Date statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = copyOfDate(statusDate);
     }
 
     /**
@@ -127,4 +149,34 @@
         this.trackingID = trackingID;
     }
 
+    // The helpers below are private on purpose: without a declared serialVersionUID, any new
+    // non-private method would make consignments serialized earlier unreadable.
+
+    /**
+     * Copies into an ArrayList, which is Serializable whatever kind of list the source is.
+     */
+    private static List<ConsignmentEntry> copyOfEntries(List<ConsignmentEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ConsignmentEntry>(source);
+    }
+
+    private static List<ConsignmentEntry> readOnlyEntries(List<ConsignmentEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type and precision.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
